When a modal dialog appears in these wizard tests with no queued answer that fits it, the test never finishes. The call waiting on the event thread stays blocked inside the dialog's modal loop, and the timer keeps leaving the dialog alone. The same happens when the queued button text doesn't match anything in the dialog. The run then stalls with no hint of which dialog was in the way.

A dialog nobody answers should be closed after a short wait. Its title and message should be kept, and the tests should fail if any such dialog turns up. Add a case that pins this behaviour.

The answerer is a Swing Timer that fires every 50 ms on the event thread and calls answer(). That method returns at once when the answers queue is empty. Otherwise it reads the head of the queue and walks every showing JDialog. It tries a "select:" answer against the JTree rows, then a button whose text equals the answer. It removes the answer only when a tree row matched, or a button matched and was enabled. In every other case it does nothing and waits for the next tick.

That leaves no way out when a dialog needs something the queue doesn't hold. The tests call next, back and the browse button through on(), which is SwingUtilities.invokeAndWait. If that call opens a modal dialog, invokeAndWait does not return until the dialog is hidden. The timer's ticks still run, because the modal loop keeps pumping events. With an empty queue, though, answer() leaves at its first line. With a mismatched answer, such as "OK" queued for a dialog that only offers other buttons, the answer stays queued forever.

Either way the test thread waits with no limit, and nothing reports which dialog caused it. openWizard has its own ten-second limit for finding the wizard, but nothing bounds a blocked on() call.

I want the timer to notice a modal dialog that has sat there unanswered for a while. It should record what the dialog said, then hide it so the blocked call returns. The test can then fail with a readable message instead of stalling.

To do that, answer() remembers the last showing modal JDialog it meets in window order. That is probably the newest one. It also keeps an idle count of ticks in a row on which such a dialog was showing and no answer was taken. Taking an answer, whether a tree selection or a button click, resets the count, as does a tick with no such dialog showing. When the count reaches PATIENCE, set to 40 ticks of 50 ms or about two seconds, the timer does three things. It adds a description of the dialog to a new unanswered list, resets the count, and calls setVisible(false) on the dialog. Hiding a modal dialog ends its modal loop, so the blocked show() returns and invokeAndWait comes back.

The empty-queue case no longer returns early. The method first scans the windows so it can count them, and skips the matching part when there is no head answer.

One thing must be kept out of this. Other code looks for the wizard with instanceof RWizard, so it is a Window, and it may well be a modal JDialog. That still has to be checked. If it is, counting it as a stuck dialog would close the wizard itself two seconds into every test. So the stuck-dialog check skips RWizard instances. The matching of answers still walks every showing JDialog exactly as before, so existing answers are found the same way. Only modal dialogs are counted, because a non-modal one does not block the call that showed it.

I considered a second approach: a timeout on the test side, with invokeAndWait moved onto a helper thread that gives up after some seconds. That only frees the test thread. The dialog would stay open with its modal loop running, so the event thread stays occupied and @After and later tests would run against a stuck UI. Hiding the dialog from the timer unblocks the real cause and leaves the event thread clean.

A JUnit timeout on each test has the same flaw, and it would also throw away the dialog's text.

The description is the dialog's title followed by the text of every JLabel in component order, joined with " | ". Option-pane messages probably sit in labels, so this is usually enough to tell which refusal or error appeared. The walk follows the same depth-first shape as button and find. It needs a JLabel import. String.valueOf keeps a null title from breaking the builder.

Some edge cases follow from the shape of answer(). A button answer clicked from the timer can open a nested modal dialog. In that case doClick does not return until the nested dialog closes, and the timer keeps ticking inside it. The count is reset before the click, so the nested dialog starts from zero.

A button that stays disabled now also counts as unanswered, because no answer is taken. After two seconds the dialog is closed and recorded. I think that is the right result, since before it meant a hang.

When several modal dialogs are showing, the one remembered is the last one in Window.getWindows order. Hiding a parent under a child would be odd, but this only matters after two seconds without progress. By then the test has already gone wrong.

The tests must treat a closed dialog as a failure. The first test asserts after finish that unanswered is empty. Its message includes the list, so a failure shows the dialog's title and labels. The second test asserts the same right after it checks that the answers queue is empty.

When a mismatched answer caused the close, the answer is still queued. The existing assertTrue(answers.isEmpty()) fails as well, and the unanswered list explains why.

The new case opens the wizard and presses the browse button of the RWizDNTextField with nothing queued. Under the present lines this call would never return. Under the new lines the browser is hidden after about two seconds. The test then asserts that unanswered holds exactly one entry, that the answers queue is still empty, that the wizard is still showing, and that the wizard is still on WIZARD_SERVER_PAGE_ID. The check that the wizard is still showing pins the RWizard exclusion. It doesn't assert the field's text, because I'm not sure how the browser treats being hidden without OK. The test disposes the wizard at the end like the other case.

Here are two concrete inputs. First, an empty queue and a browse click. Under the present lines answer() returns at once on every tick, and on() never returns. Under the new lines idle climbs 1, 2, … until it reaches 40 about 2000 ms later. Then one description is recorded, the browser is hidden, and on() returns.

Second, "OK" queued for a dialog whose buttons say something else. Today that "OK" waits forever. With the change the dialog is hidden after 40 ticks and described, "OK" is still queued, and the test fails on both checks with a message naming the dialog.

The header comment and the javadoc of answer() describe what the timer does, so both gain a sentence about closing unanswered dialogs. Nothing outside the test class relies on these private members.

@@ -5,7 +5,9 @@
  * menu item on the event thread and polls the window list until a wizard shows. The tests then
  * call next, back, finish and dispose through invokeAndWait, so page changes run on the event
  * thread. Answers are queued before the call that opens their dialog, because the timer takes them
- * while that call is still running.
+ * while that call is still running. A modal dialog that no queued answer takes for about two
+ * seconds is described in a list and hidden by the timer, so the call that opened it returns; the
+ * tests check that this list stays empty.
  */
 package com.novell.admin.rwiz;
 
@@ -31,6 +33,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -56,6 +59,12 @@
      * tick.
      */
     private final Timer answerer = new Timer(50, e -> answer());
+    /** Ticks after which an unanswered modal dialog is hidden: 40 ticks of 50 ms, about two seconds. */
+    private static final int PATIENCE = 40;
+    /** Title and label texts of each modal dialog the timer hid because no answer took it. */
+    private final LinkedList unanswered = new LinkedList();
+    /** Ticks in a row on which a modal dialog was showing and no answer was taken. */
+    private int idle;
 
     @Before
     public void start() throws Exception
@@ -80,16 +89,22 @@
     /**
      * Looks only at the head of the queue. In each showing JDialog it first tries a "select:"
      * answer against the tree rows, then a button whose text equals the answer. If nothing
-     * matches, or the button is disabled, the answer stays queued for the next tick.
+     * matches, or the button is disabled, the answer stays queued for the next tick. When a modal
+     * dialog other than the wizard has been showing for PATIENCE ticks in a row without an answer
+     * being taken, the last such dialog in window order is described in unanswered and hidden, so
+     * the call that opened it returns instead of waiting forever.
      */
     private void answer()
     {
-        if (answers.isEmpty())
-            return;
-        String a = (String)answers.getFirst();
+        String a = answers.isEmpty() ? null : (String)answers.getFirst();
+        JDialog stuck = null;
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing())
             {
+                if (((JDialog)w).isModal() && !(w instanceof RWizard))
+                    stuck = (JDialog)w;
+                if (a == null)
+                    continue;
                 JTree t = (JTree)find(w, JTree.class);
                 // For "select:SERVER3" the row text must equal "SERVER3", the part after the
                 // seven-character prefix; for a button answer the loop never runs.
@@ -98,6 +113,7 @@
                     {
                         t.setSelectionRow(i);
                         answers.removeFirst();
+                        idle = 0;
                         return;
                     }
                 AbstractButton b = button(w, a);
@@ -107,10 +123,37 @@
                     // modal dialog does not return until that dialog closes, and the next tick
                     // must already see the following answer.
                     answers.removeFirst();
+                    idle = 0;
                     b.doClick(0);
                     return;
                 }
             }
+        if (stuck == null)
+            idle = 0;
+        else if (++idle >= PATIENCE)
+        {
+            // Hiding a modal dialog ends its modal loop, so the blocked invokeAndWait returns.
+            idle = 0;
+            unanswered.add(describe(stuck));
+            stuck.setVisible(false);
+        }
+    }
+
+    /** The dialog's title followed by the text of its labels, in component order. */
+    private static String describe(JDialog d)
+    {
+        StringBuilder s = new StringBuilder(String.valueOf(d.getTitle()));
+        labels(d, s);
+        return s.toString();
+    }
+
+    private static void labels(Component c, StringBuilder s)
+    {
+        if (c instanceof JLabel && ((JLabel)c).getText() != null)
+            s.append(" | ").append(((JLabel)c).getText());
+        if (c instanceof Container)
+            for (Component k : ((Container)c).getComponents())
+                labels(k, s);
     }
 
     /**
@@ -216,6 +259,7 @@
         assertEquals("SERVER1.novell", server.getText());
         on(() -> { wiz.next(); wiz.next(); wiz.next(); wiz.finish(); });
         assertEquals(false, wiz.isShowing());
+        assertTrue("unanswered dialogs: " + unanswered, unanswered.isEmpty());
     }
 
     @Test
@@ -236,8 +280,25 @@
         on(() -> wiz.next());
         // An empty queue shows that both dialogs appeared and were answered.
         assertTrue(answers.isEmpty());
+        assertTrue("unanswered dialogs: " + unanswered, unanswered.isEmpty());
         assertEquals(RWizard.WIZARD_SERVER_PAGE_ID, wiz.getCurrentPageID());
         assertEquals("", server.getText());
         on(() -> wiz.dispose());
     }
+
+    @Test
+    public void aDialogNobodyAnswersIsClosedAndReported() throws Exception
+    {
+        final RWizard wiz = openWizard();
+        final RWizDNTextField server = (RWizDNTextField)find(wiz, RWizDNTextField.class);
+        // Nothing is queued, so the browser stays open until the timer gives up on it; without
+        // that this call would never return.
+        on(() -> server.getButton().doClick(0));
+        assertEquals(1, unanswered.size());
+        assertTrue(answers.isEmpty());
+        // The wizard itself is never taken for an unanswered dialog.
+        assertTrue(wiz.isShowing());
+        assertEquals(RWizard.WIZARD_SERVER_PAGE_ID, wiz.getCurrentPageID());
+        on(() -> wiz.dispose());
+    }
 }
